The AR entrance on the indoor map never appears. The support answer is fetched and the per-floor check runs, but its result is thrown away and the view is always hidden. The floor map is also never reset, so answers from a previous plaza, or a late reply to an older request, can decide what a newer plaza shows. The entrance should appear only when the current plaza and floor support AR and the user has not disabled it. The map screen needs a public refreshEntrance() call to re-check after the floor changes.

Today requestArSupport sends an ARSupportRequest for the current plaza id. The callback writes every returned item into floorArFlags, keyed by the parsed floor number. It then calls isArEnabledHere() and ignores the boolean that comes back, and unconditionally calls setVisibility(GONE). The inline comment admits this: the support check still runs, but the entrance is kept hidden either way. So the whole pipeline of request, parsing and per-floor lookup exists, and its only visible effect is that the entrance disappears. That is the gap I want to close. The view should show itself exactly when isArEnabledHere() is true.

The second weakness sits in the field comment on floorArFlags. The map is never cleared, so entries from earlier responses stay unless the same floor key is written again. setAREntranceListener starts a request every time it is called, and the plaza id is read at call time. Take a first answer for one plaza of {3=true} and a later answer for another plaza of {1=true}. The map ends up as {3=true, 1=true}. On the second plaza, floor 3 would then count as AR-capable purely because of leftover data. Once the result actually controls visibility, this stale state starts to matter.

The third weakness is ordering. Every call sends a fresh request, and nothing ties a response to the request that produced it. If an older request answers after a newer one, it writes its floors over the newer ones. I do not want to depend on the type returned by getCurrentPlazaId, which I only see passed straight into setPlazaId. So I will not compare plaza ids. Instead each request takes a number from a counter, latestRequestSeq, and the callback captures it in a final local. A response whose number no longer matches the counter is dropped before it touches anything.

For the stale map I will not clear floorArFlags in place while parsing. The callback builds a new HashMap from the items and assigns it to floorArFlags in one step. The parsing rules stay exactly as they are. An unparsable floor still falls back to Integer.MIN_VALUE, several such items still share that key, and duplicate numeric floors still keep the last flag. Only the target changes. Because the field is reassigned and not mutated, the old comment about entries surviving across responses becomes false, so I rewrite it to say each successful response replaces the whole map.

Visibility needs one place that decides it. I add a public refreshEntrance() that shows the view when an answer has been loaded and isArEnabledHere() is true, and hides it otherwise. The success path of the callback calls it through AREntranceView.this. That matches the existing note that inside the anonymous callback the view is reached that way. The method has to be public because the floor and the user's override live with the listener, which the map fragment implements. When the fragment switches floors or flips isArDisabled, nothing in this view notices. The fragment needs a cheap way to ask for a re-check without another network round trip, and refreshEntrance only reads the last loaded map.

I considered making requestArSupport itself the refresh hook, since it is already public. That would fire a request on every floor change, and the per-floor answer does not change with the floor, so it would be wasteful. I also considered adding a floor-changed callback to AREntranceListener. But the map fragment already implements that interface anonymously, and a new abstract method would break it. A plain method on the view leaves the interface and the existing call to setAREntranceListener untouched.

To keep the entrance from flashing before anything is known, I track arSupportLoaded. The constructor hides the view, because before the first answer there is nothing to base a decision on. requestArSupport also resets arSupportLoaded and hides the view when it sends a request, because the plaza may have changed and the map in hand may belong to the old one. refreshEntrance checks arSupportLoaded first, so a call that arrives while a request is pending keeps the view hidden rather than consulting stale flags.

The failure branch keeps its toast with R.string.map_ar_support_error, unchanged. It now also clears floorArFlags, resets arSupportLoaded and hides the view. A null response or a non-success status means I know nothing about the current plaza's floors. Leaving the previous plaza's flags in place would let a later refreshEntrance show the entrance on the strength of old data. A stale response, whose sequence number is no longer the latest, is ignored entirely, including the toast. An error from a request that has already been superseded would only confuse the user.

isArEnabledHere itself stays as it is. It still requires a current plaza that supports AR, a non-null listener, an explicit true entry for listener.getFloorId(), and isArDisabled() being false. Its existing example still holds. With the map at {1=true} and the override off, floor 1 gives true and floor 2 gives false. Under the present lines both cases end with the view GONE. Under the new lines floor 1 ends VISIBLE. If the fragment then moves to floor 2 and calls refreshEntrance, the view goes GONE. With the map at {1=true} and isArDisabled() true, both the old and the new lines leave the view hidden.

Some edge cases. If setAREntranceListener is given a null listener, the request still goes out, as before, and isArEnabledHere returns false, so the view stays hidden. That is the same outcome as today. The counter is an int incremented once per request, so overflow is not a practical concern, and even a wrap would only matter if two requests with equal numbers were in flight at once. Threading is probably fine. The callback most likely arrives on the main thread, since the existing code already calls setVisibility and shows a toast from it. Whether DataCallback guarantees that still has to be checked, but my changes add no new thread assumptions beyond what the present callback already makes.

Callers keep working as they are. The map fragment finds the view by id, casts it and calls setAREntranceListener with an anonymous listener. All of that compiles and behaves the same, except that the entrance now actually appears when AR is available. The fragment will probably want to call refreshEntrance from its floor-switch path and wherever the AR override changes. Until it does, the entrance reflects the floor that was current when the answer arrived. That is strictly better than never showing at all. Nothing in the request or response format changes.

A test should pin down several things. With a supporting plaza and a map containing {1=true}, a success response leaves the view VISIBLE on floor 1 and GONE on floor 2. A second success response that lacks floor 3 makes floor 3 report hidden even though an earlier response had it true. When two requests are sent and the first one answers last, its flags are ignored and no toast appears. A failure after a success hides the view, shows the error toast and leaves refreshEntrance returning the view to GONE. Before any response, refreshEntrance keeps the view hidden regardless of what the listener reports.

@@ -32,10 +32,22 @@
     private AREntranceListener listener;
 
     /**
-     * Keyed by parsed floor number. It is never cleared, so entries from earlier responses stay
-     * unless the same floor key is written again.
+     * Keyed by parsed floor number. Each successful response replaces the whole map, so floors
+     * from an earlier plaza or an earlier answer do not linger.
      */
     private HashMap<Integer, Boolean> floorArFlags = new HashMap<Integer, Boolean>();
+
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the latest
+     * request, so a slow answer for a previous plaza cannot overwrite a newer one.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
+     * True once a successful response for the latest request has been applied. Until then the
+     * entrance stays hidden.
+     */
+    private boolean arSupportLoaded = false;
 
     public AREntranceView(Context context) {
         this(context, null);
@@ -47,13 +59,19 @@
 
     public AREntranceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Nothing is known about AR support yet, so the entrance starts hidden.
+        setVisibility(GONE);
     }
 
     /**
      * Sends one request per call for the plaza id current at call time. The callback handles the
-     * result asynchronously.
+     * result asynchronously; only the answer to the latest request is applied. The entrance is
+     * hidden until that answer arrives, since the plaza may have changed.
      */
     public void requestArSupport() {
+        final int requestSeq = ++latestRequestSeq;
+        arSupportLoaded = false;
+        setVisibility(GONE);
         ARSupportRequest request = new ARSupportRequest();
         request.setPlazaId(PlazaManager.getInstance().getCurrentPlazaId());
         request.withDataCallback(new DataCallback<ARSupportResponseModel>() {
@@ -65,7 +83,12 @@
             }
 
             private void handleArResponse(ARSupportResponseModel response) {
+                // A newer request was sent meanwhile; its answer is the one that counts.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 if (response != null && ResponseUtils.isSuccess(response.getStatus())) {
+                    HashMap<Integer, Boolean> freshFlags = new HashMap<Integer, Boolean>();
                     List<ARSupportItemModel> arSupportItems = response.getData();
                     if (arSupportItems != null) {
                         for (ARSupportItemModel s : arSupportItems) {
@@ -78,13 +101,17 @@
                             }catch (NumberFormatException e){
 
                             }
-                            floorArFlags.put(floor, s.isFlag());
+                            freshFlags.put(floor, s.isFlag());
                         }
                     }
-                    // The support check still runs, but the entrance is kept hidden either way
-                    isArEnabledHere();
+                    floorArFlags = freshFlags;
+                    arSupportLoaded = true;
+                    AREntranceView.this.refreshEntrance();
+                } else {
+                    // Without a valid answer nothing is known about the floors, so hide the entrance.
+                    floorArFlags.clear();
+                    arSupportLoaded = false;
                     AREntranceView.this.setVisibility(GONE);
-                } else {
                     ToastUtils2.showToast(R.string.map_ar_support_error);
                 }
             }
@@ -115,6 +142,16 @@
         return false;
     }
 
+    /**
+     * Shows the entrance when the current floor supports AR and hides it otherwise. Call it after
+     * the floor changes or the AR override flips; it uses the last loaded answer and sends no
+     * request. Before an answer has been loaded the entrance stays hidden.
+     */
+    public void refreshEntrance() {
+        boolean visible = arSupportLoaded && isArEnabledHere();
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setAREntranceListener(AREntranceListener listener) {
         // Stored before requestArSupport so the response handler can already query this listener.
         this.listener = listener;
